When the upload service answers with something other than a JSON object, for example an HTML error page or a bare JSON array, uploadImages breaks while reading the reply. The masked "上传中..." loading is then never taken down and no toast appears, so the user is left facing a blocked screen. The same loading also stays up for good if there turn out to be no files to upload.

An unusable reply should end like any other failed upload: loading hidden, one "上传失败" toast, callback not called. With no files, nothing should be shown and callback should not run.

uploadAll puts up a loading with mask = true before it looks at anything else, and from then on only three things can end the wait: callback, which is expected to hide the loading itself, the branch for an empty url, and the fail handler. Any path that reaches none of the three leaves the user behind a mask with no message. I see two such paths in these lines.

The first is the reading of the reply. The success handler does JSON.parse(res.data) as UTSJSONObject? and only then compares the url with "". The nullable cast lets null through, but any other value that is not an object makes it throw a ClassCastException. Text that is not JSON at all makes JSON.parse either throw or give back null, and I have not checked which, so I want code that is right in both cases. A throw at that point skips the assignment to urls[index], the hideLoading and the toast. Whether the framework swallows the exception or lets it bring the app down, the handling meant for a bad reply never runs.

The second is an empty list of paths. The loading goes up, forEach has nothing to visit, no upload starts, and so no handler is ever called. The choosers probably report a cancelled pick in some other way, so this should be rare, but uploadAll has no defence of its own and the cost of hitting it is a blocked screen.

Two replies show the difference. For {"data":"a.png"} the url is a.png today and stays a.png, and with a single path the callback receives a list holding just that. For the body [] the parse yields an array, the cast throws, and the loading remains. With the new reading, as? turns the array into null, the elvis gives "", and the existing notion of an empty url leads to hideLoading and the toast. An HTML page ends the same way, either through null or through the catch.

I put the reading into a small private function that returns "" for anything unusable, because "" already means failure in this code: each slot starts as "" and every checks for it. Wrapping the whole success handler in a try would be shorter, but it would also catch exceptions thrown by callback(urls) and report them as a failed upload, after the upload had in fact worked. The try should cover the parsing and nothing else.

The failure steps stand twice today, once for an empty url and once in the fail handler, each guarded by failed. As more kinds of reply now end there, I give them one local function that holds the guard, so several bad replies in one batch still produce one toast. Dropping !failed from the first condition is safe: when the url is empty and a failure has already been handled, the function does nothing, and before this the else branch did nothing either, since it also requires !failed. A good reply that arrives after a failure still does not trigger callback.

For the empty list I return before showLoading rather than calling callback with an empty array. Callback does not run in that case now, and a caller may well take the first url without checking, so starting to call it would be a new risk. A "上传失败" toast would be wrong too, because nothing was attempted. The doc comment should state both rules, since it currently speaks only of a failed upload.

A test should drive the success handler with an object carrying a url, an object without data, [], and plain text such as <html>, and check that the last three hide the loading once, show one toast and leave callback alone. With two paths, one good reply and one [] in either order should give the same single toast. An empty path list should cause no loading, no toast and no callback, and two good replies arriving in reverse order should still come out in the order picked.

@@ -25,31 +25,37 @@
 /**
  * Lets the user pick up to count images (or one video when type is "video"), uploads them to the
  * OSS and hands their URLs, in the order picked, to callback. The loading shown meanwhile is left
- * for callback to hide; a failed upload hides it and shows a toast instead.
+ * for callback to hide; a failed upload, or one whose reply holds no URL, hides it and shows a
+ * toast instead. When there is nothing to upload, no loading is shown and callback is not called.
  */
 fun uploadImages(count: Number, callback: (urls: UTSArray<String>) -> Unit, type: String? = null) {
     val uploadAll = fun(paths: UTSArray<String>) {
+        if (paths.length == 0) {
+            return
+        }
         showLoading(ShowLoadingOptions(title = "上传中...", mask = true))
         val urls = UTSArray<String>()
         var failed = false
+        // Only the first failure of a batch is reported.
+        val onFailed = fun() {
+            if (!failed) {
+                failed = true
+                hideLoading()
+                showToast(ShowToastOptions(title = "上传失败", icon = "none"))
+            }
+        }
         paths.forEach(fun(path: String, index: Number) {
             urls.push("")
             uploadFile(UploadFileOptions(url = envConfig["UPLOAD_URL"] as String, filePath = path, name = "file", success = fun(res: UploadFileSuccess) {
-                val url = (JSON.parse(res.data) as UTSJSONObject?)?.getString("data") ?: ""
+                val url = readUploadedUrl(res.data)
                 urls[index] = url
-                if (url == "" && !failed) {
-                    failed = true
-                    hideLoading()
-                    showToast(ShowToastOptions(title = "上传失败", icon = "none"))
+                if (url == "") {
+                    onFailed()
                 } else if (!failed && urls.every(fun(u: String): Boolean { return u != "" })) {
                     callback(urls)
                 }
             }, fail = fun(err: UploadFileFail) {
-                if (!failed) {
-                    failed = true
-                    hideLoading()
-                    showToast(ShowToastOptions(title = "上传失败", icon = "none"))
-                }
+                onFailed()
             }))
         })
     }
@@ -65,6 +71,17 @@
 }
 
 /**
+ * The URL in the reply to an upload, or "" when the reply is not a JSON object that holds one.
+ */
+private fun readUploadedUrl(reply: String): String {
+    return try {
+        (JSON.parse(reply) as? UTSJSONObject)?.getString("data") ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
  * Shows the images full screen, starting at the one at index.
  */
 val previewImgs = fun(index: Number, urls: UTSArray<String>) {
